The shipping city screen says the same thing several times over. The error message handling for a 400 response is written out separately for settings and for cities, the loading indicator is switched in every status branch, saving a city branches on customer status although both sides store the same values, and the country code mapping repeats its preference call for each country. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, with no change to what the user sees or what gets saved.

This screen makes two requests, one for settings and one for cities, and both treat an HTTP 400 the same way. They take the error body, parse it as JSON, read the `message` field and show it as a short toast. That logic exists twice, with small differences in how the nullable body is declared. Nothing is broken today, but a change to how errors are presented has to be made in two places that do not look quite alike.

The settings version is the harder one to read. It checks `settingsModelResource.data` for null, then uses `!!` on it inside that check, then checks it for null again together with the 200 code, and then walks `body()?.get(0)?.config?.countries!!` twice, once to test for emptiness and once to pass the list on. The intent is short: toast on 400, fill the country strip on a 200 that has countries. The repeated expressions hide it.

I want one private function, `showBadRequestMessage`, that takes a Retrofit `Response<*>` and shows the message from its error body. The star projection matters because the settings request carries a `SettingMenuClass` and the cities request carries a raw body. The function never reads the success body, so it does not need to know the type. The 400 check stays with each caller, next to the 200 check, so the meaning of each code is still visible where the response is handled.

Both present copies build the text with `StringBuilder("")`, append the `message` string and call `toString()`. That yields exactly the string that `getString("message")` already returns, so the builder can go. For an error body of `{"message":"Invalid request"}`, the present lines toast "Invalid request" on either path, and the shared function toasts the same text.

The failure cases need to stay as they are too. The settings path applies `!!` when it takes `errorBody()`, and the cities path applies it one step later, when it calls `string()`. Either way a missing error body throws a null pointer exception, and the shared function keeps the `!!`. A body that is not JSON, or that lacks `message`, still raises a `JSONException`. Softer handling may be worth having, but it would be a behaviour change and does not belong in a cleanup.

In both observers I put `data` into a local `response`. With an explicit `response != null` test the compiler smart-casts the local, so the settings path no longer needs `!!` on the response itself. I prefer the explicit test to something like `response?.code() == 400`, because the cities observer already writes its checks in that form. The two code checks remain separate `if` statements, and any code other than 400 or 200 still does nothing in either of them.

For the countries I read the chain once into `countries`, keeping the trailing `!!`. A 200 whose body or config is missing therefore still throws, as it does now, instead of silently leaving the strip empty. An empty list still skips `setCountryList`, and a non-empty one is passed on unchanged. The only difference is that the chain is evaluated once instead of twice.

The loader in the cities observer is a similar case. `SUCCESS` sets it to `GONE`, `LOADING` sets it to `VISIBLE`, and the `else` branch sets it to `GONE` again, each with its own `findViewById`. The actual rule is that the loader is visible exactly while the status is `LOADING`. I state that as a single assignment ahead of the `when`. In both existing branches that hide it, hiding is already the first statement, so the order relative to toasts and parsing does not move.

After that the `LOADING` branch has nothing left to do, but it cannot simply disappear. Without it, `LOADING` would fall into `else`, which toasts `"" + it.message`, and the user would see a stray toast whenever the request starts. I keep it as an explicit empty branch, the same form the settings observer uses for its `else`. Adding two helpers to show and hide the loader would shorten the lines, but each branch would still have to remember to call one of them, so the single assignment is better.

`getSelectedCity` has the most obvious duplication. It asks `isCustomer()` and then stores `selectedCity` and `selectedCityText` with the same two calls in both branches, and the comment there even says that customer status does not change the result. Picking `RUH` with the text "Riyadh" saves those two values for a customer and for a guest alike. Without the branch it saves the same pair, in the same order, and then updates the label. `isCustomer()` is probably a plain preference read, so not calling it should have no effect, but that is worth a quick check.

In `getSelectedCountry` the `when` is really a table from a settings id to a two-letter code, but each row repeats the whole `setCountryCodeForURL` call. I turn the `when` into an expression that yields the code and make the call once. The unlisted case is the one to be careful with: an id outside the three must not write anything, so that the previous URL code survives. An `else -> null` with a null check before the call does that.

With values, an id of `oman` stores `om` today and still does. An id such as `kuwait` matches no branch today, so no URL code is written. In the new form it yields null and the call is skipped, while the selected id and name are saved just below in both cases. Falling back to an empty string or to `sa` would look tidier but would change the stored code for ids that are now left alone.

Nothing outside this screen has to change. Other screens only open it with a plain `Intent` naming the class, without extras, and the two selection callbacks keep their signatures. The new function is private, and it needs no new import because `Response`, `JSONObject` and `showShortToast` are already in use here. I considered moving the error toast somewhere other screens could share it, but I would first have to check how those screens handle errors.

A test should pin down the points where a slip is easiest. A 400 on either request toasts the `message` value, and a 200 with an empty country list leaves the country adapter untouched. The loader is visible for `LOADING`, with no toast, and hidden for success and error, where the error also toasts its message. Selecting a city stores the same code and text whether or not the user is a customer. Selecting an unlisted country leaves the URL code as it was.

@@ -170,26 +170,18 @@
                 if (settingsModelResource != null) {
                     when (settingsModelResource.status) {
                         Status.SUCCESS -> {
-                            if (settingsModelResource.data != null) {
-                                // A 400 response carries a JSON error body whose message field is
-                                // shown as a toast; data is read only on 200, so other codes show
-                                // nothing.
-                                if (settingsModelResource.data!!.code() == 400) {
-                                    val responseBody: ResponseBody =
-                                        settingsModelResource.data!!.errorBody()!!
-                                    showShortToast(
-                                        this@CurrentShippingCity,
-                                        StringBuilder("")
-                                            .append(JSONObject(responseBody.string()).getString("message"))
-                                            .toString()
-                                    )
-                                }
+                            val response = settingsModelResource.data
+                            // Only 400 shows a message and only 200 is read for data, so other
+                            // codes show nothing.
+                            if (response != null && response.code() == 400) {
+                                showBadRequestMessage(response)
                             }
-                            if (settingsModelResource.data != null && settingsModelResource.data?.code() == 200) {
+                            if (response != null && response.code() == 200) {
                                 // Countries sit in the first element of the settings body under
                                 // config; an empty list leaves the country strip as it was.
-                                if (settingsModelResource.data?.body()?.get(0)?.config?.countries!!.isNotEmpty()){
-                                    countryListAdapter.setCountryList(settingsModelResource.data?.body()?.get(0)?.config?.countries!!)
+                                val countries = response.body()?.get(0)?.config?.countries!!
+                                if (countries.isNotEmpty()) {
+                                    countryListAdapter.setCountryList(countries)
                                 }
                             }
                         }
@@ -209,22 +201,18 @@
             this@CurrentShippingCity
         ) { it ->
             it?.let {
+                // Only LOADING shows the loader; every other status hides it, and success does so
+                // whatever the HTTP code.
+                findViewById<LottieAnimationView>(R.id.loading).visibility =
+                    if (it.status == Status.LOADING) View.VISIBLE else View.GONE
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // Success hides the loader whatever the HTTP code; only LOADING shows it,
-                        // and any other status hides it and toasts the message.
-                        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-                        if (it.data != null && it.data.code() == 400) {
-                            val responseBody: ResponseBody? = it.data.errorBody()
-                            showShortToast(
-                                this@CurrentShippingCity,
-                                StringBuilder("")
-                                    .append(JSONObject(responseBody!!.string()).getString("message"))
-                                    .toString()
-                            )
+                        val response = it.data
+                        if (response != null && response.code() == 400) {
+                            showBadRequestMessage(response)
                         }
-                        if (it.data != null && it.data.code() == 200) {
-                            val responseBody: ResponseBody? = it.data.body()
+                        if (response != null && response.code() == 200) {
+                            val responseBody: ResponseBody? = response.body()
                             // Cities come as a code -> name map under config.ksa_cities
                             val obj: JSONObject =
                                 JSONArray(responseBody?.string()).getJSONObject(0)
@@ -254,16 +242,24 @@
                             }
                         }
                     }
-                    Status.LOADING -> {
-                        findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-                    }
+                    Status.LOADING -> {}
                     else -> {
-                        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                         showShortToast(this@CurrentShippingCity, "" + it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A 400 response carries a JSON error body whose message field is shown as a toast. The
+     * settings and the cities request share this format.
+     */
+    private fun showBadRequestMessage(response: Response<*>) {
+        showShortToast(
+            this,
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        )
     }
 
     private fun showCitiesList() {
@@ -287,32 +283,22 @@
     }
 
     override fun getSelectedCity(selectedCity: String, selectedCityText: String) {
-        // Both branches store the same code and display text, so customer status does not change
-        // the result.
-        if (SharedPrefrenceManager.sharedPrefInstance.isCustomer()) {
-            SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValue(selectedCity)
-            SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValueText(selectedCityText)
-        } else {
-            SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValue(selectedCity)
-            SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValueText(selectedCityText)
-
-        }
+        SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValue(selectedCity)
+        SharedPrefrenceManager.sharedPrefInstance.setSelectedCityValueText(selectedCityText)
         findViewById<TextView>(R.id.selected_city).text = selectedCityText
     }
 
     override fun getSelectedCountry(countryItem: CountryItem, position: Int) {
         // Maps the settings id to the two-letter code used for URLs, for example "oman" to "om";
         // an unlisted id keeps the previous URL code but is still saved as the selected id below.
-        when (countryItem.id) {
-            "ksa" -> {
-                SharedPrefrenceManager.sharedPrefInstance.setCountryCodeForURL("sa")
-            }
-            "oman" -> {
-                SharedPrefrenceManager.sharedPrefInstance.setCountryCodeForURL("om")
-            }
-            "bahrain" -> {
-                SharedPrefrenceManager.sharedPrefInstance.setCountryCodeForURL("bh")
-            }
+        val urlCountryCode = when (countryItem.id) {
+            "ksa" -> "sa"
+            "oman" -> "om"
+            "bahrain" -> "bh"
+            else -> null
+        }
+        if (urlCountryCode != null) {
+            SharedPrefrenceManager.sharedPrefInstance.setCountryCodeForURL(urlCountryCode)
         }
         SharedPrefrenceManager.sharedPrefInstance.setSelectedCountryId(countryItem.id!!)
         SharedPrefrenceManager.sharedPrefInstance.setSelectedCountryName(countryItem.country!!)
